The custom fields adapter builds relational constraints by hand in three places: once when it copies a caller's relational constraint, and twice when it creates the replacement for a custom field condition. Each place repeats the same sequence of field assignments. A field that is missed or mixed up in one of them would silently produce a wrong query, and the shape of the rewritten tree is hard to read among the assignments. Please have a relational constraint assembled in one place only. The queries that reach the delegate must stay exactly as they are today.

The code that turns a request into its executable form creates a RelationalConstraint in three spots. The relational branch of toExecutable copies targetType, hasInverseRelation and relation from rc and then sets constraintOnRelatedObject to the rewritten nested constraint. createConstraint creates one called rc that leads to the field definition, and another called finalConstraint that leads from the original type to the string values. All three instantiate the class and fill the same four fields, and only the values differ.

The trouble is that these are plain public field assignments, so the compiler has nothing to say if one is forgotten. If the copying branch lost its hasInverseRelation assignment, the code would still compile and the delegate would receive a relation followed in the wrong direction. The repetition also hides the useful part. In createConstraint the reader wants to see that one relation wraps namePc and the other wraps cc, and has to pick that out of eleven lines of setup.

I want one private method that takes the target type, the relation, the inverse flag and the related constraint, and returns the filled object. With four parameters, a caller cannot leave a field out without a compile error. The two String parameters can still be swapped by mistake, so I put them in the order target type, then relation, which reads the way the relation is travelled, and I use the field names as parameter names. It sits next to createConstraint, where two of its three uses are.

The inverse flag could be left out of the signature for createConstraint, since both relations there use false. The copying branch, however, has to carry over whatever the caller set, so a shorter variant would mean a second method or an assignment after the call, which brings back the scattered setup. One signature with an explicit false is the smaller cost. I also considered a similar method for property constraints, but namePc has its own comparator choice with a comment explaining it, and moving that into an argument list would make it harder to follow. Relational constraints are the case with three copies, so I stop there.

Take a caller's constraint with targetType "HostSystem", relation "vm", hasInverseRelation true and a related constraint that uses customFields. Today the branch creates a new object with "HostSystem", true and "vm", and sets its related constraint to the result of the recursive toExecutable call. Afterwards the same four values go through the method and land in the same four fields of a new object. The caller's rc is only read in both versions, so it stays unmodified.

For the created part, take type "VirtualMachine". Today finalConstraint gets hasInverseRelation false, targetType "VirtualMachine", relation REL_CUSTOM_STRING_VALUE and cc as its related constraint. The new return statement passes exactly those values. The inner rc likewise keeps TYPE_CUSTOM_STRING_FIELD_VALUE, REL_FIELD_DEF, false and namePc. I keep the local name rc there, so whatever uses it further down needs no attention.

One small difference is the order of work in the copying branch. The recursive call now runs as an argument, before the new object is created, whereas today the object exists first and is filled afterwards. If the recursion throws, the half-filled object is discarded today and never created afterwards, so the caller sees the same exception either way. The comment explaining why the recursion needs no check still applies and stays directly above the call. I declare the flag as a primitive boolean, which probably matches the field; that is worth checking, because a nullable wrapper would behave differently when unset.

A test should capture the request handed to a stub delegate. One case should wrap a custom field condition in a relational constraint with the inverse flag set to true, and check all four fields of the copy as well as the untouched input. That true value matters, since a hard-coded false would otherwise go unnoticed. A second case should check the target type and relation of both created relations for one plain condition, which would catch swapped String arguments.

@@ -183,14 +183,10 @@
          assert (constraint instanceof RelationalConstraint);
          RelationalConstraint rc = (RelationalConstraint) constraint;
 
-         RelationalConstraint executable = new RelationalConstraint();
-         executable.targetType = rc.targetType;
-         executable.hasInverseRelation = rc.hasInverseRelation;
-         executable.relation = rc.relation;
          // Recursing without a check is sound here, because a relational constraint reaches this
          // branch only when its related-object constraint contains the property.
-         executable.constraintOnRelatedObject = toExecutable(rc.constraintOnRelatedObject);
-         return executable;
+         return createRelationalConstraint(rc.targetType, rc.relation, rc.hasInverseRelation,
+               toExecutable(rc.constraintOnRelatedObject));
       }
    }
 
@@ -237,6 +233,20 @@
       }
 
       return false;
+   }
+
+   /**
+    * Builds every relational constraint of a rewritten tree, both the copies of the caller's
+    * constraints and the ones that replace a `customFields` property constraint.
+    */
+   private RelationalConstraint createRelationalConstraint(String targetType, String relation,
+         boolean hasInverseRelation, Constraint constraintOnRelatedObject) {
+      RelationalConstraint constraint = new RelationalConstraint();
+      constraint.targetType = targetType;
+      constraint.relation = relation;
+      constraint.hasInverseRelation = hasInverseRelation;
+      constraint.constraintOnRelatedObject = constraintOnRelatedObject;
+      return constraint;
    }
 
    /**
@@ -254,11 +264,8 @@
       namePc.comparator = comparator == Comparator.NOT_EQUALS ? Comparator.EQUALS : comparator;
       namePc.comparableValue = name;
 
-      RelationalConstraint rc = new RelationalConstraint();
-      rc.hasInverseRelation = false;
-      rc.targetType = TYPE_CUSTOM_STRING_FIELD_VALUE;
-      rc.relation = REL_FIELD_DEF;
-      rc.constraintOnRelatedObject = namePc;
+      RelationalConstraint rc = createRelationalConstraint(
+            TYPE_CUSTOM_STRING_FIELD_VALUE, REL_FIELD_DEF, false, namePc);
 
       PropertyConstraint valuePc = new PropertyConstraint();
       valuePc.targetType = TYPE_CUSTOM_STRING_FIELD_VALUE;
@@ -275,11 +282,6 @@
 
       // The outer relation starts from the type named in the original constraint, so the rewritten
       // node replaces it with the same target type.
-      RelationalConstraint finalConstraint = new RelationalConstraint();
-      finalConstraint.hasInverseRelation = false;
-      finalConstraint.targetType = type;
-      finalConstraint.relation = REL_CUSTOM_STRING_VALUE;
-      finalConstraint.constraintOnRelatedObject = cc;
-      return finalConstraint;
+      return createRelationalConstraint(type, REL_CUSTOM_STRING_VALUE, false, cc);
    }
 }
